A home tab skin whose unpacking breaks off halfway leaves a partial folder behind. From then on it counts as installed, so the tabs can show blank icons and the skin is never fetched again. A failed md5 check also wipes every skin, even an intact copy of the same one.

A skin should count as present only when its archive is there and everything in it has been unpacked. A failed download or unpack should leave an intact copy alone, and the callback should then receive that copy. Clean-up of other skins should wait until the new one is in place.

What makes a skin count as installed today is a single line in isExistTabResource: dir.exists() on the folder named after the md5. Both tabSkinJudge and isDownLoadSkinData lean on that answer, the first to decide whether the saved theme may be shown, the second to decide whether a download is needed. So a folder that merely exists is enough to show the skin and to stop any further fetch.

The trouble is that the folder comes into being before the skin is whole. finishDownload clears the directory and then unpacks straight into destDir. If ZipUtil.unZipFiles throws an IOException partway, unZip returns false, but whatever was written stays under the final name. A process killed during unpacking leaves the same state with no return value at all. The comment in onFinished says the folder has been cleared after an unzip failure, which is wrong: the clearing happens before the unpacking, not after it.

Take an archive holding skin_json.json with 600 bytes and two images of 2000 and 3000 bytes, where unpacking stops after the first image. The folder holds two files and 2600 bytes. Under the present lines dir.exists() is true, so the theme is accepted within its time window, and isDownLoadSkinData finds the same md5 and an existing folder. Since callers save the theme before they start the download, the times match as well, and nothing ever repairs the skin.

The second weakness is the opposite one: too much is deleted. On an md5 mismatch deleteSkinAllFile runs with isDeleteAll set and empties the whole directory. A download can be triggered merely because the start or end time of the theme moved, with the md5 unchanged and a good folder on disk. One damaged transfer then destroys a skin that was working, and the callback gets null.

I want one invariant to fix both: the names <md5> and <md5>.zip only ever receive finished content. The download therefore goes to <md5>.zip.part, and the unpacking goes to a <md5>.part folder beside the final one. Only after the md5 matches and the folder is measured as whole do both move to their final names. A rename within one directory is a small step compared with writing many files, so the window for an interruption shrinks to almost nothing.

Staging alone does not help devices that already carry a half-unpacked folder, and it also relies on the unpacker reporting every failure. For that I need a test of completeness. finishDownload already keeps the archive beside the folder on purpose, so the archive itself can say what should be there. I add up the number of files and their uncompressed bytes from the zip entries, do the same for the folder, and require the folder to reach both figures. In the example above the archive needs three files and 5600 bytes, the folder offers two and 2600, and the skin is reported as absent, so the next check asks for a download.

I considered checking that every image named in skin_json.json exists. That confuses two faults. A package whose description names an image it never contained would fail forever and be downloaded on every start, although no new copy could cure it. Comparing with the archive only asks whether the unpacking finished, so such a package behaves as it does today.

I compare totals and not individual names because how ZipUtil spells an entry name on disk is its own affair, and a mismatch there would reject a sound skin. The comparison is "at least" rather than "equal", so that a stray extra file in the folder does not cause endless downloads. If ZipUtil deliberately skips some kind of entry, the totals would fall short; that probably does not happen, but it still has to be checked with a real package.

The order inside finishDownload matters. The md5 check comes first, and a mismatch removes only the file just downloaded. Then installSkin looks at the final folder: if it already matches the archive, nothing is unpacked, so a repeated download of the same skin never touches the good copy. Otherwise any leftover .part folder is removed, the archive is unpacked there, measured, and renamed. The archive follows, and only then does deleteSkinAllFile drop everything except those two names.

Interruptions between these steps all fall on the safe side. If the old folder is gone and the new one not yet renamed, there is no folder and the skin is fetched again. If the folder is renamed but the archive is not, isSkinComplete finds no <md5>.zip and also answers false; the next download finds the folder whole and just moves the archive. A folder without its archive is thus treated as not installed, which I accept, because without it there is nothing to prove it against.

onFinished has to change too. It ignores the result of finishDownload and calls getSkinBean regardless, which with a half-written folder can hand out a skin with empty bitmaps. It now asks isSkinComplete first. So after a failed transfer the callback receives the skin if an intact copy with that md5 is on disk, and null otherwise. With the three-file example intact and a damaged second download, the present lines give null and an empty directory; the new ones give the skin and leave the folder as it was.

Two downloads of the same skin could finish at about the same time on the pool, and they would now share a staging folder, so I make finishDownload synchronized. The later one either finds its file already moved and returns false, or finds the folder complete and skips the unpacking. In both cases the completeness check in onFinished still yields the skin. The entry check in unZip stays in front of the unpacking and simply receives the staging folder as its target.

Costs are modest. isExistTabResource now opens the archive's index and walks a small folder where it used to make a single existence call. It reads no file contents and computes no digest, so I think that is acceptable even on a start-up path. An unreadable archive throws an IOException, which is caught and counts as incomplete. A null md5 still ends in the existing catch and gives false. I also have to confirm that DownloadWorker puts no meaning into the extension of the download name.

A test should pin down four cases in a temporary directory. A sound archive ends up as <md5> and <md5>.zip with no .part names and with other entries gone. An archive with the wrong md5 disappears while an existing complete pair survives. A folder with one file removed or truncated is not accepted, and finishing a fresh download restores it. A folder whose archive is missing counts as absent.

@@ -1,8 +1,11 @@
 /*
  * Builds home bottom-tab skins from server-supplied zip archives and applies them to tab texts,
  * icons and colors. downloadSkin first checks that the md5-derived names stay inside the target
- * folder, then runs a DownloadWorker on the IM pool. When the download finishes it calls
- * finishDownload (md5 check, clean-up, entry-checked unzip) and then getSkinBean, which parses
+ * folder, then runs a DownloadWorker on the IM pool. Downloads and unpacked files first get a
+ * ".part" name; finishDownload (md5 check, entry-checked unzip, comparison with the archive) moves
+ * them to <md5>.zip and <md5> only when they are whole, and cleans up the rest afterwards. A skin
+ * counts as installed only while its folder holds everything its archive contains. Once the
+ * download has finished and the skin is complete, getSkinBean parses
  * skin_json.json and turns image names and color strings into drawables and ColorStateLists.
  * tabSkinJudge, isDownLoadSkinData and the shared-preference pair decide whether a saved theme is
  * current or a new download is needed. The getJobTab* methods then overlay skin values onto
@@ -46,6 +49,16 @@
 public class HomeSkinUtils {
 
     /**
+     * 皮肤压缩包后缀，压缩包与皮肤目录同级同名
+     */
+    private static final String ARCHIVE_SUFFIX = ".zip";
+
+    /**
+     * 未完成的下载文件和解压目录的后缀
+     */
+    private static final String PENDING_SUFFIX = ".part";
+
+    /**
      * 选择器-图片选中，图片正常
      *
      * @param selectDrawable
@@ -150,9 +163,10 @@
         DownloadWorker downloadWorker = new DownloadWorker();
         downloadWorker.setDownloadUrl(url);
         downloadWorker.setDownloadDir(dir);
-        // The zip is saved as <md5>.zip inside dir, and finishDownload keeps only this file when
-        // it clears the folder.
-        downloadWorker.setDownloadName(md5 + ".zip");
+        // The download is saved as <md5>.zip.part inside dir, so an archive already installed as
+        // <md5>.zip is not overwritten by a transfer that may still fail; finishDownload renames
+        // it once it has been checked and unpacked.
+        downloadWorker.setDownloadName(md5 + ARCHIVE_SUFFIX + PENDING_SUFFIX);
         downloadWorker.setOnDownLoadListener(new DownloadWorker.OnDownLoadListener() {
             @Override
             public void onStart(String url, String path) {
@@ -166,13 +180,16 @@
 
             @Override
             public void onFinished(String url, String path) {
-                // getSkinBean runs whether or not finishDownload succeeds. After an md5 or unzip
-                // failure the folder has been cleared, so it returns null and the callback
-                // receives null.
                 finishDownload(dir, md5, path, dir + md5 + File.separator);
-                // The extra separator does no harm because File collapses repeated separators, so
-                // this reaches the same folder that unzip wrote to.
-                HomeTabSkinResponse homeTabSkinResponse = getSkinBean(dir + File.separator + md5);
+                // The folder decides, not the result of finishDownload: after a failed download
+                // an intact copy of the same skin may still be there and is used. Without a
+                // complete folder the callback receives null.
+                HomeTabSkinResponse homeTabSkinResponse = null;
+                if (isSkinComplete(new File(dir, md5))) {
+                    // The extra separator does no harm because File collapses repeated
+                    // separators, so this reaches the same folder.
+                    homeTabSkinResponse = getSkinBean(dir + File.separator + md5);
+                }
                 callBack.loadDataSucceed(homeTabSkinResponse);
             }
 
@@ -187,12 +204,16 @@
     }
 
     /**
-     * 下载完成
-     *
-     * @param dir
-     * @param path
-     */
-    public static boolean finishDownload(String dir, String md5, String path, String destDir) {
+     * 下载完成：校验md5，解压完整后才替换正式的皮肤目录和压缩包
+     *
+     * @param dir     皮肤根目录
+     * @param md5     服务返回的md5，也是皮肤目录名
+     * @param path    本次下载的文件
+     * @param destDir 正式的皮肤目录
+     * @return 皮肤是否已完整安装
+     */
+    public static synchronized boolean finishDownload(String dir, String md5, String path, String destDir) {
+        // Synchronized because two downloads of one skin would share the same pending folder.
         Logger.dn(String.format("finishDownload:%s--%s--%s", dir, md5, path));
         File file = new File(path);
         // A missing file returns false and deletes nothing.
@@ -202,33 +223,44 @@
         // comparison case-sensitive, so the letter case must match exactly.
         if (!md5.equals(fileMd5)) {
             Logger.dn(String.format("finishDownload:%s", "md5 is not same"));
-            //md5NOTSAME 删除所有文件
-            deleteSkinAllFile(dir, path, true);
+            //md5不同 只删除本次下载的文件，已安装的皮肤保留
+            FileUtil.deleteFileDir(file);
             return false;
         }
-        //md5相同 删除不需要的文件
-        deleteSkinAllFile(dir, path, false);
-        return unZip(path, destDir);
-    }
-
-    /**
-     * 删除目录下的文件
-     *
-     * @param skinDir
-     */
-    private static void deleteSkinAllFile(String skinDir, String path, boolean isDeleteAll) {
-        File file = new File(skinDir);
-        // If skinDir is not a directory, nothing is deleted.
+        File skinDir = new File(destDir);
+        if (!installSkin(file, skinDir)) {
+            Logger.dn(String.format("finishDownload:%s", "install failed"));
+            return false;
+        }
+        // The archive moves last. If this step is cut off, the folder has no archive to be
+        // compared with and counts as not installed, so the skin is simply fetched again.
+        File archive = new File(dir, md5 + ARCHIVE_SUFFIX);
+        if (!replaceFile(file, archive)) {
+            Logger.dn(String.format("finishDownload:%s", "archive not moved"));
+            return false;
+        }
+        //安装成功 删除不需要的文件
+        deleteSkinAllFile(dir, archive, skinDir);
+        return true;
+    }
+
+    /**
+     * 删除目录下除当前皮肤以外的文件
+     *
+     * @param rootDir 皮肤根目录
+     * @param archive 需要保留的压缩包
+     * @param skinDir 需要保留的皮肤目录
+     */
+    private static void deleteSkinAllFile(String rootDir, File archive, File skinDir) {
+        File file = new File(rootDir);
+        // If rootDir is not a directory, nothing is deleted.
         if (file.isDirectory()) {
             for (File temp : file.listFiles()) {
-                if (isDeleteAll) {
+                // Both kept items lie directly in rootDir, so their names identify them however
+                // the paths were written.
+                String name = temp.getName();
+                if (!name.equals(archive.getName()) && !name.equals(skinDir.getName())) {
                     FileUtil.deleteFileDir(temp);
-                } else {
-                    // The comparison is by exact string, so path must equal the zip's absolute
-                    // path as File reports it; a relative or differently written path would not
-                    // match, and the zip would be deleted too.
-                    if (!path.equals(temp.getAbsolutePath()))
-                        FileUtil.deleteFileDir(temp);
                 }
             }
         }
@@ -249,6 +281,8 @@
                 Logger.dn(String.format("unZip:%s", "entry outside destDir"));
                 return false;
             }
+            // A failure in here can leave part of the files in destDir; installSkin therefore
+            // passes a pending folder and removes it when false is returned.
             ZipUtil.unZipFiles(path, destDir);
             return true;
         } catch (IOException e) {
@@ -275,6 +309,118 @@
             // Closing in finally releases the archive even on the early false return.
             zipFile.close();
         }
+    }
+
+    /**
+     * 安装皮肤：先解压到临时目录，内容完整后再改名为正式目录
+     *
+     * @param archive 已通过md5校验的压缩包
+     * @param skinDir 正式的皮肤目录
+     * @return 正式目录是否完整
+     */
+    private static boolean installSkin(File archive, File skinDir) {
+        // The same skin may be downloaded again only because its time window moved; a folder that
+        // already matches the archive is left alone.
+        if (isUnpackedFully(archive, skinDir)) return true;
+
+        File pendingDir = new File(skinDir.getParentFile(), skinDir.getName() + PENDING_SUFFIX);
+        // Files left by an interrupted run would be counted as unpacked, so start from nothing.
+        if (!removeFile(pendingDir)) return false;
+        if (!unZip(archive.getPath(), pendingDir.getPath() + File.separator)
+                || !isUnpackedFully(archive, pendingDir)) {
+            removeFile(pendingDir);
+            return false;
+        }
+        return replaceFile(pendingDir, skinDir);
+    }
+
+    /**
+     * 用source替换target，两者在同一目录下
+     */
+    private static boolean replaceFile(File source, File target) {
+        // Without this check a file that already has its final name would be deleted below.
+        if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) return true;
+        return removeFile(target) && source.renameTo(target);
+    }
+
+    /**
+     * 删除文件或目录，返回删除后是否已不存在
+     */
+    private static boolean removeFile(File file) {
+        if (file.exists()) {
+            FileUtil.deleteFileDir(file);
+        }
+        return !file.exists();
+    }
+
+    /**
+     * 皮肤目录是否完整，以同级同名的压缩包为准
+     */
+    private static boolean isSkinComplete(File skinDir) {
+        File archive = new File(skinDir.getParentFile(), skinDir.getName() + ARCHIVE_SUFFIX);
+        return archive.isFile() && isUnpackedFully(archive, skinDir);
+    }
+
+    /**
+     * 压缩包中的内容是否已全部解压到目录中
+     */
+    private static boolean isUnpackedFully(File archive, File skinDir) {
+        if (!skinDir.isDirectory()) return false;
+        try {
+            SkinSize packed = measureArchive(archive);
+            SkinSize unpacked = new SkinSize();
+            measureDir(skinDir, unpacked);
+            Logger.dn(String.format("isUnpackedFully:%s,files:%s/%s,bytes:%s/%s", skinDir,
+                    unpacked.files, packed.files, unpacked.bytes, packed.bytes));
+            // Totals are compared instead of names, because the names on disk are up to ZipUtil.
+            // A stray extra file in the folder does no harm, hence "at least" and not "equal".
+            return unpacked.files >= packed.files && unpacked.bytes >= packed.bytes;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static SkinSize measureArchive(File archive) throws IOException {
+        SkinSize size = new SkinSize();
+        ZipFile zipFile = new ZipFile(archive);
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory()) {
+                    size.files++;
+                    // getSize is the uncompressed size, or -1 when the archive does not give it.
+                    size.bytes += Math.max(0, entry.getSize());
+                }
+            }
+        } finally {
+            zipFile.close();
+        }
+        return size;
+    }
+
+    private static void measureDir(File dir, SkinSize size) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("can not list " + dir);
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                measureDir(child, size);
+            } else {
+                size.files++;
+                size.bytes += child.length();
+            }
+        }
+    }
+
+    /**
+     * 皮肤内容的文件数和总字节数，不含目录
+     */
+    private static class SkinSize {
+        int files;
+        long bytes;
     }
 
     private static boolean isInsideDir(File base, File target) throws IOException {
@@ -401,7 +547,7 @@
             //判断当前时间是否在此段时间之间  服务返回的是 时间戳
             long nowTime = System.currentTimeMillis() / 1000;
             if (nowTime > startTime && nowTime < endTime) {
-                //判断此主题资源目录是否存在
+                //判断此主题资源目录是否存在且完整
                 if (isExistTabResource(theme.getMd5())) {
                     Logger.dn(String.format("tabSkinJudge:%s", theme.getMd5()));
                     return true;
@@ -413,17 +559,19 @@
 
 
     /**
-     * TAB_IMAGE_STORAGE_PATH目录下判断皮肤文件是否存在
-     *  @param md5
+     * TAB_IMAGE_STORAGE_PATH目录下判断皮肤文件是否存在且完整
+     *
+     * @param md5
      * @return
      */
     public static boolean isExistTabResource(String md5) {
         try {
             // A null md5 makes the File constructor throw NullPointerException, which is caught
-            // and reported as false. Only the folder's existence is checked, not its contents.
+            // and reported as false. A folder that is only partly unpacked, or whose archive is
+            // gone, counts as missing, so that the skin is downloaded again.
             File dir = new File(HomeTabConfig.TAB_IMAGE_STORAGE_PATH, md5);
             Logger.dn(String.format("isExistTabResource:%s", dir.getAbsolutePath()));
-            return dir.exists();
+            return isSkinComplete(dir);
         } catch (Exception e) {
             return false;
         }
@@ -558,7 +706,7 @@
     public static boolean isDownLoadSkinData(HomeSkinResourceVo.ThemeBean themeBean, HomeSkinResourceVo resourceEntity) {
 
         // The checks run in order, and the first true result ends them: no saved theme, a
-        // different md5, the md5 folder missing on disk, or a changed start or end time.
+        // different md5, the skin missing or incomplete on disk, or a changed start or end time.
         if (themeBean == null) {
             return true;
         }
